A dialog can fade in and out, but nothing outside it learns when either fade has finished. The only hook is overriding animOver in a subclass, and plain dialogs such as the pause and about dialogs have no such subclass. Closing is also destructive: when the fade out ends, the text layouts are always destroyed, so a dialog that is shown again comes back without its text. Callers should be able to react once to the end of opening and of closing. They should also be able to keep a dialog's text for reuse, while the current default behaviour stays as it is.

Today the fade handling is split between setAction and animOver. When setAction gets ACT_IN or ACT_OUT, it first calls the base setAction. That already cleared animL, so the alpha fade it then adds is the only animation that can drive animOver. curAlpha is preset to the start value, or to the end value when the duration is zero. animOver reacts only to ACT_OUT. It switches the dialog to ACT_WAIT with a zero duration, then calls onDestroy on every text layout's roLayout and nulls the slot. The end of ACT_IN is ignored completely.

This causes two practical gaps. First, there is no notification. Code that wants to act after the dialog has fully appeared or fully disappeared has to subclass Dialog and override animOver. SongDialog does exactly that and calls super.animOver(). But the pause dialog in the game canvas and the about dialog in the menu are plain Dialog instances, so their owners have no clean way to know when a close has finished. They would have to poll curAlpha or action.

Second, the end of a fade out cannot be undone. Take a dialog with two text entries that is shown with setAction(ACT_IN, 0), then closed with setAction(ACT_OUT, 300). When the fade ends, text[0] and text[1] are null and their layouts are destroyed. If the same object is then shown again with setAction(ACT_IN, 0), draw skips both null slots and only the sprite and children appear. For a dialog like pause, which is opened and closed many times over one game, that forces the owner to rebuild the text every time or to avoid fading out at all.

I want one small lifecycle contract on Dialog, not a pile of ad-hoc flags in callers. It has three parts: a listener with an opened and a closed callback, a switch that keeps text on close, and a query for whether a fade is still running. All three describe the same thing, the dialog's fade lifecycle, and they all hang off the two methods that already own that lifecycle.

The listener is a small interface nested in Dialog, with onOpened and onClosed, each passed the dialog. I nest it rather than create a separate file because it only makes sense together with this class. A caller managing several dialogs can also tell them apart by the argument. Without a listener set, nothing changes for any current caller.

The subtle part is reporting each fade exactly once. I cannot be sure how often the base class calls animOver after the alpha animation ends. With a zero duration it may call it on the next step, and a subclass or caller may also call animOver by hand, as UIHelp does. So I track a fadePending flag. setAction clears it right after the base call, for every action, and the ACT_IN and ACT_OUT branches set it to true just before starting the alpha animation. animOver reports only when the flag is still set, and clears it before calling the listener. An interrupted fade is simply not reported. For example, an ACT_OUT that is replaced by a new ACT_IN halfway through never produces onClosed. Instead the new ACT_IN arms its own onOpened.

The order inside the fade-out branch matters. Calling setAction(ACT_WAIT, 0) now also clears fadePending, so I read the flag into a local before freezing the dialog. The text cleanup follows, and the listener is told last. That way onClosed sees the dialog already in ACT_WAIT with its text in its final state. If the callback immediately starts a new setAction(ACT_IN, ...), nothing in animOver runs after it to undo that. On the opening side I clear the flag before onOpened runs, so a callback that starts a fade out right away gets its own fresh pending flag.

Keeping text is a boolean that defaults to false, so the present behaviour stays the default. Every layout is still destroyed and nulled at the end of a fade out unless a caller opts in. When the flag is true, the text array is left alone, and the next draw after a fade in shows the same strings again. draw already sets each text's alpha, position and scale from the dialog every frame, so kept text fades with the dialog just as before. I considered letting onClosed return a boolean to decide this per close. But that mixes a query into a notification and makes listeners harder to write, so a plain setting is clearer.

The query method reports whether a fade started through setAction has not yet ended. It reads fadePending, so it is true from setAction(ACT_IN or ACT_OUT) until the matching animOver, and false after any other action. It lets a caller ignore input while the dialog is still animating without having to know the base action constants.

With my change the example above runs like this. setAction(ACT_OUT, 300) sets curAlpha to 1 and fadePending to true. When the fade ends, animOver sees ACT_OUT and remembers the pending report. The dialog goes to ACT_WAIT, which clears the flag. The text is destroyed as before, and onClosed runs once. If keepTextOnClose had been set, text[0] and text[1] would survive, and a later setAction(ACT_IN, 0) would draw them again at curAlpha 1. A zero-duration open now also reports onOpened once, whenever the base class calls animOver for it.

Existing callers need nothing new. The game canvas still calls setBack, setAction(ACT_IN, 0) and draw. The menu still uses Init and setBack. SongDialog still overrides animOver and reaches the new code through super.animOver(), and its own setAction(ACT_IN, 0) arms a fresh report. One case still has to be checked. A direct animOver call from UIHelp while the action is ACT_OUT and no fade was started through setAction would freeze the dialog as today but report nothing. That seems right, since no fade ran. The names setAction, animOver, draw and setBack and their signatures do not change.

The header comment currently says that the end of a fade out always frees the text layouts. It also says nothing about notification. That becomes partly false, so I rewrite it to describe the listener and the opt-in for keeping text. The comment inside animOver gets the same correction.

A test should pin down these behaviours. A fade in followed by animOver calls onOpened exactly once, even if animOver is called twice. A fade out calls onClosed once, after action has become ACT_WAIT. By default text slots are null after close, and with the keep setting they are unchanged. A setAction(ACT_WAIT, 0) issued during a fade cancels the report and makes the fading query false. Finally, a listener that calls setAction(ACT_IN, 0) inside onClosed leaves the dialog in ACT_IN with a pending fade.

@@ -1,7 +1,9 @@
 /*
  * A dialog UI element that can draw a translucent full-screen backdrop behind its own sprite,
  * children and text. setAction adds a fade in or fade out on top of the base action handling. When
- * a fade out ends, animOver freezes the dialog and frees its text layouts.
+ * a fade out ends, animOver freezes the dialog and frees its text layouts, unless the dialog is
+ * told to keep them for the next fade in. An optional listener is told once when a fade in or a
+ * fade out has finished.
  */
 package com.menu;
 
@@ -17,6 +19,23 @@
 	float backAlpha;
 	AngleVector backScale;
 	AngleUI mUI;
+	// Receives the end of each fade started through setAction.
+	DialogListener listener;
+	// Set by setAction for ACT_IN and ACT_OUT, cleared once the fade has been reported or replaced
+	// by another action, so each fade is reported at most once.
+	boolean fadePending;
+	// When true, the end of a fade out keeps the text layouts so the dialog can be shown again.
+	boolean keepTextOnClose;
+	
+	// Callbacks for the end of the dialog's fades. Both run from animOver, after the dialog has
+	// reached its final state for that fade.
+	public interface DialogListener{
+		// The fade in has finished and the dialog is fully shown.
+		void onOpened(Dialog dialog);
+		// The fade out has finished; the dialog is already frozen in ACT_WAIT.
+		void onClosed(Dialog dialog);
+	}
+	
 	public Dialog(AngleUI UI){
 		mUI=UI;
 		type=TP_DIALOG;
@@ -26,6 +45,19 @@
 	
 	public void Init(int x,int y){
 		this.curPos.set(x, y);
+	}
+	
+	public void setListener(DialogListener _listener){
+		this.listener=_listener;
+	}
+	
+	public void setKeepTextOnClose(boolean _keep){
+		this.keepTextOnClose=_keep;
+	}
+	
+	// True while a fade in or fade out started through setAction has not yet ended.
+	public boolean isFading(){
+		return fadePending;
 	}
 	
 	public void setBack(AngleAbstractSprite _sprite,float _alpha){
@@ -96,9 +128,12 @@
 	
 	public void setAction(int _act,int duration){
 		super.setAction(_act, duration);
+		// Any new action replaces a fade that has not ended, so that fade is never reported.
+		fadePending=false;
 		// super.setAction has already cleared animL, so the alpha fade is the only animation
 		// driving animOver.
 		if(action==ACT_IN){	
+			fadePending=true;
 			this.anim_alpha.set(0f, 1f, duration);
 			this.anim_alpha.genT();
 			this.anim_alpha.start();
@@ -108,6 +143,7 @@
 			if(duration==0) this.curAlpha=1f;
 			else this.curAlpha=0f;
 		}else if(action==ACT_OUT){
+			fadePending=true;
 			this.anim_alpha.set(1f, 0f, duration);
 			this.anim_alpha.genT();
 			this.anim_alpha.start();
@@ -119,10 +155,18 @@
 	
 public void animOver(){
 		
-		// Only the end of a fade out freezes the dialog and destroys its text layouts.
-		if(action==ACT_OUT){
+		if(action==ACT_IN){
+			// The flag is cleared before the callback so a listener may start a fade out at once.
+			if(fadePending){
+				fadePending=false;
+				if(listener!=null) listener.onOpened(this);
+			}
+		}else if(action==ACT_OUT){
+			// Only the end of a fade out freezes the dialog; its text layouts are destroyed unless
+			// keepTextOnClose asks to keep them for the next fade in.
+			boolean report=fadePending;
 			setAction(ACT_WAIT,0);
-			if(text!=null){
+			if(text!=null&&!keepTextOnClose){
 				for(int i=0;i<text.length;i++){
 					if(text[i]!=null){
 						text[i].roLayout.onDestroy();
@@ -130,7 +174,8 @@
 					}
 				}
 			}
-			
+			// The listener is told last, so it may reopen the dialog from onClosed.
+			if(report&&listener!=null) listener.onClosed(this);
 		}
 	}
 }
